The download listener always names the DownloadRunnable from state on its target. For custom models that is the model manager's task result or its normalized model name; for translation it is the package-info result or the normalized module key. A caller that already knows the exact name a download should run under cannot supply it and has to rely on that derivation.

Callers should be able to fix the name when they create the listener. Creating it without a name must behave exactly as today. Asking for a name on a listener that only resumes a coroutine should fail at once, because that listener never starts a download.

Today the listener has a single constructor taking a type and a target. For types 0 and 1 it builds a DownloadConditions event and hands a DownloadRunnable to DirectExecutor.INSTANCE. The name argument of that runnable is worked out inline from the target. For type 0 the code reads `modelManager.task`. If that task succeeded, its result is cast to String. Otherwise `NameNormalizer.INSTANCE.normalize(modelManager.modelName)` is used. Type 1 follows the same pattern with `appInfoRequestBuilder.packageInfoSupplier` and `moduleKey`. The header comment states it directly: the name comes from state held by the target, not from the completed task. Nothing lets the code that creates the listener influence it.

That is a real gap for a class whose whole job is to turn completion into a named download. The runnable's name is the one piece of the download the caller may know better than the target. A caller might have resolved the final name already, or might want a specific name for one download without changing the manager or request builder that other code shares. The only way to do that now is to change the target's state before the task completes, which is indirect and affects every other reader of that state.

I plan to add an optional name held by the listener itself. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. A null name means "derive as before", so every current caller gets the same name through the same code path. Because the new value sits in a public final field next to `type` and `target`, anyone holding a listener can see what it was built with. That matches how the class already exposes its two fields.

I considered a per-call hook, such as a supplier consulted at completion time. A fixed string is enough for the stated need, and this class has no other injected behaviour. A supplier would also raise questions about when it runs relative to the `isSuccessful()` reads, which a plain value avoids. I also considered putting the override into the conditions builders, but the name is not part of the DownloadConditions event. It is a separate constructor argument of DownloadRunnable, so the listener is the right place to hold it.

The inline derivation moves into two private overloads of one resolver. One takes a ModelManager and the other an AppInfoRequestBuilder. Each returns the override when it is set. Otherwise each runs exactly the old expression, including the `(String)` cast over the ternary, so a non-String task result still throws ClassCastException as before. Each switch branch then passes the resolver's result where the inline expression used to be. The explanatory comments that described the inline logic move onto the resolvers. The comments left at the call sites point out that a name given at construction wins.

The continuation branch has no name to replace. Silently ignoring a name passed with another type would hide a caller mistake, so the three-argument constructor throws IllegalArgumentException when the name is non-null and the type is neither 0 nor 1. A null name with any type is accepted, so the two-argument constructor can never throw from this check. The default branch gets a comment noting that the name is never set there.

One subtle difference comes with an override. The resolver returns before reading `modelManager.task` or `appInfoRequestBuilder.packageInfoSupplier`. If those fields were null, the old code would throw NullPointerException while building the name, and an overridden listener now does not. The `getClass()` null check on the target itself still runs first, unchanged, so a null target still fails before any event is built. I think skipping the task read is the right behaviour: the caller said which name to use, so the derived one is irrelevant. The override is also used as given, with no pass through NameNormalizer. A caller who supplies an exact name presumably wants that exact name, and normalizing it would make the option less predictable.

Evaluation order around the runnable does not change in any way that matters. `modelManager`, `event` and the delete policy are already local variables before the constructor call. The name is still computed last among the arguments, and the runnable still goes to `directExecutor.execute` right after.

Here is a type 0 example. Suppose the manager's task succeeded with result "fr_model" and no name is given. Today the runnable gets "fr_model", and with the two-argument constructor it still does. If the listener is built as `new ModelTaskListener(0, downloader, "fr_model_v2")`, the runnable gets "fr_model_v2" whatever the manager's task did. If that task failed, the old path would have used the normalized `modelName`.

A type 1 listener created with a null third argument behaves exactly like the two-argument form. It uses the packageInfoSupplier result when that task succeeded and the normalized moduleKey otherwise. `new ModelTaskListener(2, continuation, "x")` now throws IllegalArgumentException from the constructor. `new ModelTaskListener(2, continuation, null)` works as it always has: exception first, then the canceled flag read through the TaskImpl cast, then `getResult()`.

The header comment describes the name as coming from the target, and the class Javadoc does not mention the name. Both need updating: by default the name comes from the target, and a name given at construction replaces it. The new field and constructor get their own short Javadoc stating which types use the name and what null means.

Tests should pin down several cases. For both download types without a name, the runnable's name must equal the old derivation in the success and failure branches of the target's task. With a name, the runnable must receive it verbatim, and the target's task need not be successful or even non-null. A non-String successful result without an override must still raise ClassCastException. The constructor must throw for a non-null name with types like 2 or -1 and accept null for them. Finally, the two-argument constructor must leave the new field null.

@@ -1,8 +1,9 @@
 /*
  * Completion listener that turns a finished Task into follow-up work. Types 0 and 1 build a
  * download-conditions event that records whether the task succeeded, then hand a DownloadRunnable
- * to DirectExecutor.INSTANCE. Other types forward the task's outcome to a waiting coroutine. The
- * name given to the runnable comes from state held by the target, not from the completed task.
+ * to DirectExecutor.INSTANCE. Other types forward the task's outcome to a waiting coroutine. By
+ * default the name given to the runnable comes from state held by the target, not from the
+ * completed task; a caller may instead fix that name when creating the listener.
  */
 package app.mlkit.model;
 
@@ -41,14 +42,35 @@
  * One listener class serves three callbacks, chosen by type: 0 casts target to ModelDownloader, 1
  * to TranslationDownloader, any other value to CancellableContinuation. A target of the wrong class makes the
  * cast throw ClassCastException.
+ *
+ * <p>For types 0 and 1 a name may be supplied at construction. When present it is handed to the
+ * DownloadRunnable as is, in place of the name derived from the target.
  */
 public final class ModelTaskListener implements OnCompleteListener {
     public final int type;
     public final Object target;
+    /**
+     * Name handed to the DownloadRunnable in place of the one derived from the target, or null to
+     * derive it as before. Only types 0 and 1 use it.
+     */
+    public final String nameOverride;
 
     public ModelTaskListener(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * Creates a listener whose download runs under the given name rather than one taken from the
+     * target. A null name keeps the derived name. Types other than 0 and 1 start no download, so a
+     * non-null name with them throws IllegalArgumentException.
+     */
+    public ModelTaskListener(int type, Object target, String nameOverride) {
+        if (nameOverride != null && type != 0 && type != 1) {
+            throw new IllegalArgumentException("nameOverride applies only to download listeners, not type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.nameOverride = nameOverride;
     }
 
     @Override
@@ -74,11 +96,8 @@
                 DownloadConditions event = new DownloadConditions(modelConditionsBuilder);
                 ModelDeletePolicy modelDeletePolicy = ModelDeletePolicy.REMOTE_MODEL_DELETE_ON_DEVICE;
                 ModelManager modelManager = modelDownloader.manager;
-                TaskImpl taskImpl = modelManager.task;
-                // If the manager's own task succeeded, its result is cast to String and used as
-                // the name. Otherwise modelName goes through NameNormalizer. A non-String result
-                // throws ClassCastException.
-                downloadRunnable = new DownloadRunnable(modelManager, event, modelDeletePolicy, (String) (taskImpl.isSuccessful() ? taskImpl.getResult() : NameNormalizer.INSTANCE.normalize(modelManager.modelName)), 10, 0);
+                // A name fixed at construction wins; otherwise it is derived from the manager.
+                downloadRunnable = new DownloadRunnable(modelManager, event, modelDeletePolicy, resolveName(modelManager), 10, 0);
                 directExecutor.execute(downloadRunnable);
                 return;
             case 1:
@@ -95,13 +114,12 @@
                 DownloadConditions translateEvent = new DownloadConditions(translateConditionsBuilder);
                 TranslateDeletePolicy translateDeletePolicy = TranslateDeletePolicy.REMOTE_MODEL_DELETE_ON_DEVICE;
                 AppInfoRequestBuilder appInfoRequestBuilder = translationDownloader.request;
-                TaskImpl taskImpl2 = appInfoRequestBuilder.packageInfoSupplier;
-                // Here the name comes from the request builder: the packageInfoSupplier task's
-                // result if that task succeeded, otherwise the normalized moduleKey.
-                downloadRunnable = new DownloadRunnable(appInfoRequestBuilder, translateEvent, translateDeletePolicy, (String) (taskImpl2.isSuccessful() ? taskImpl2.getResult() : NameNormalizer.INSTANCE.normalize(appInfoRequestBuilder.moduleKey)), 12, 0);
+                // A name fixed at construction wins; otherwise it comes from the request builder.
+                downloadRunnable = new DownloadRunnable(appInfoRequestBuilder, translateEvent, translateDeletePolicy, resolveName(appInfoRequestBuilder), 12, 0);
                 directExecutor.execute(downloadRunnable);
                 return;
             default:
+                // No download is started here, so nameOverride is never set for these types.
                 // The exception is checked before the canceled flag, so any task with an exception
                 // resumes the continuation with failureOf(exception), whatever that flag says.
                 Exception exception = task.getException();
@@ -122,4 +140,30 @@
                 return;
         }
     }
+
+    /**
+     * Name for a custom-model download: the override if one was given, otherwise the manager's
+     * own task result if that task succeeded, otherwise modelName through NameNormalizer. A
+     * non-String result throws ClassCastException.
+     */
+    private String resolveName(ModelManager modelManager) {
+        if (this.nameOverride != null) {
+            return this.nameOverride;
+        }
+        TaskImpl taskImpl = modelManager.task;
+        return (String) (taskImpl.isSuccessful() ? taskImpl.getResult() : NameNormalizer.INSTANCE.normalize(modelManager.modelName));
+    }
+
+    /**
+     * Name for a translation download: the override if one was given, otherwise the
+     * packageInfoSupplier task's result if that task succeeded, otherwise the normalized
+     * moduleKey. A non-String result throws ClassCastException.
+     */
+    private String resolveName(AppInfoRequestBuilder appInfoRequestBuilder) {
+        if (this.nameOverride != null) {
+            return this.nameOverride;
+        }
+        TaskImpl taskImpl2 = appInfoRequestBuilder.packageInfoSupplier;
+        return (String) (taskImpl2.isSuccessful() ? taskImpl2.getResult() : NameNormalizer.INSTANCE.normalize(appInfoRequestBuilder.moduleKey));
+    }
 }
